The How to play pager has a check that no script presses a keypad key that isn't laid out on screen. The Game rules pager, with eleven pages, has no such check. Its scripts could press a hidden, zero-size key and nothing would notice.

The paging test only checks the Close label going forward. The last rules page is only checked once its script has finished.

Wanted:
- Bring the Game rules pager up to the same level of checking.
- Confirm that stepping back from the last page restores Next.
- Confirm that the solution page really fills in over time rather than showing up already full.

The key-press test opens the How to play pager and walks pages 0 to 9. On each page it puts a touch listener on every key of every keypad the pager currently holds. Each listener records the shown page number, plus the key's resource entry name if the key has no width or height. After twenty simulated seconds per page, it asserts that the distinct recorded entries are exactly "[0, 1, …, 9]". That one equality does two jobs. It shows every page pressed something, and it shows that no pressed key lacked a size, because any zero-size key would add an entry like "3 some_key".

Nothing comparable exists for the Game rules pager. Its scripts drive a keypad too: the last rules page fills in twenty-five cells, one every 1.74 s. A script there that presses a collapsed or hidden key would go unnoticed.

The existing code cannot simply be pointed at the other menu item. Its page count is fixed at 10. It also calls findViewById(R.id.keypad) on every child and immediately asks the result for getChildCount(). The comment in runPage says the presenter cast "holds only for pages that show a puzzle", so some pages probably have no puzzle and no keypad. On such a page the lookup would give null and the test would fail with a NullPointerException before checking anything.

I want one helper that takes the menu item and the page count and returns the distinct recorded entries. It opens the pager and asserts the adapter count, as pagesAndButtons already does. It then loops up to that count. Any child whose keypad lookup comes back null is skipped, because a page without a keypad has no keys a script could press.

The How to play test becomes a call to the helper with the unchanged equality against "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". That keeps its full strength. If a How to play page ever lost its keypad, its number would be missing from the list and the assertion would still fail. Skipping null keypads therefore loosens nothing there.

For Game rules I cannot demand every page number, because the pages without a puzzle press nothing. The check splits into the two halves the How to play equality combines.

The first half is that no recorded entry contains a space, meaning no zero-size key was pressed on any page. Each entry gets its own assertion with the entry in the message, so a failure names the page and the key.

The second half is that the list contains "10". The last page is the one that fills in the solution, and a pass where no presses are recorded at all must not count as a success.

I considered asserting an exact list for Game rules, as for How to play. That would mean guessing which rules pages carry a puzzle, and the file gives no basis for the guess. The two separate assertions say exactly what is known and no more.

One detail of the helper stays as it is: the listener labels presses with the shown page, not with the page owning the keypad. A neighbour page's script pressing a key would be attributed to the shown page. That label only affects which number appears, not the zero-size suffix, so the hidden-key check is unaffected. Fixing the label would need the pager's internal position of each child, which the test has no clean way to read, so I leave it.

The distinct-list computation moves into the helper's return, and the comment about listeners going on every child's keypad gains the note about skipped children. The header comment at the top also says that the key-press check now runs on both pagers.

pagesAndButtons has a weakness of its own. It checks that every page before the last shows Next, and that the last shows Close. It never checks that the label goes back to Next when the user steps back from the last page. A button that switched to Close and stayed that way would pass.

After the existing Close assertion, I will:
- click back, idle, and assert the current item is pages - 2 and the label reads Next;
- click next, idle, and assert the item is pages - 1 again with the label reading Close;
- then let the existing final click close the pager as before.

For How to play that means pages 9 → 8 → 9. For Game rules it means 10 → 9 → 10. The back button is certainly enabled there, since it was enabled as soon as the pager left page 0. The javadoc gets a sentence for this so it still describes the walk.

The last test on the solution page runs the script for 45_000 ms and asserts the board is full and valid. The file's comment gives the schedule: twenty-five cells at one per 1.74 s, about 43.5 s, then a 2.5 s hold before restarting. A presenter that loaded the solved board at once would also pass. I add a companion test through runPage that stops at 20_000 ms and asserts the board is not yet full. At 1.74 s per cell, twenty seconds allow at most about a dozen entries, under half of the twenty-five. The margin is wide enough that clock drift between 1.7 and 1.8 s per cell cannot make it flaky.

For example, with Game rules page 10:
- At 45_000 ms the present test and the new lines agree: isFull and isValid are both true.
- At 20_000 ms the new test expects isFull to be false.
- If the script filled the board at once, the present lines would still pass, but the new test would fail.

No new imports are needed: ArrayList, List, ViewGroup and the assertion methods are all already imported. No names other files might use change, because everything touched is private or a test method. Each new test method calls open through the helper or runPage, so each builds its own activity and the @Before reset still applies.

@@ -3,7 +3,7 @@
  * toolbar item and returns the pager it shows, keeping the activity in host for later lookups. The
  * page scripts run on main-looper timers, so tests move the paused clock with idleFor to let a
  * script play. They then read the board from that page's presenter or record which keypad keys the
- * scripts pressed.
+ * scripts pressed, in either pager; pages that show no keypad are skipped there.
  */
 package calc.presenter;
 
@@ -76,7 +76,8 @@
     /**
      * Starting on page 0, back is disabled; next and back move one page each way. After pages - 1
      * more clicks on next the last page is shown, and there next reads Close and returns to the
-     * main menu. With 10 pages that is 9 clicks, ending on page 9.
+     * main menu. With 10 pages that is 9 clicks, ending on page 9. Before closing, back steps from
+     * the last page to the one before it, where next reads Next again, and next returns to Close.
      */
     private void pagesAndButtons(int menuItem, int pages) {
         ViewPager pager = open(menuItem);
@@ -101,6 +102,15 @@
         }
         assertEquals(pages - 1, pager.getCurrentItem());
         assertEquals(host.getString(R.string.button_close), next.getText().toString());
+        // Stepping back from the last page must bring Next back; stepping forward shows Close again.
+        back.performClick();
+        idle();
+        assertEquals(pages - 2, pager.getCurrentItem());
+        assertEquals(host.getString(R.string.button_next), next.getText().toString());
+        next.performClick();
+        idle();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(host.getString(R.string.button_close), next.getText().toString());
         next.performClick();
         idle();
         assertNull(host.findViewById(R.id.view_pager));
@@ -117,11 +127,16 @@
         pagesAndButtons(R.id.menu_game_rules, 11);
     }
 
-    @Test
-    public void everyKeyAHowToPlayScriptPressesIsLaidOut() {
-        ViewPager pager = open(R.id.menu_how_to_play);
+    /**
+     * Shows each of the given number of pages in turn, lets its script run for 20 simulated seconds
+     * and returns the distinct entries recorded from keypad presses: the page number alone for a
+     * key with a size, the page number and the key's resource name for a zero-size key.
+     */
+    private List<String> keyPresses(int menuItem, int pages) {
+        ViewPager pager = open(menuItem);
+        assertEquals(pages, pager.getAdapter().getCount());
         List<String> presses = new ArrayList<>();
-        for (int page = 0; page < 10; page++) {
+        for (int page = 0; page < pages; page++) {
             // false skips the scroll animation, so the page is current at once.
             pager.setCurrentItem(page, false);
             idle();
@@ -129,9 +144,12 @@
             // loop variable.
             int shown = page;
             // Listeners go on the keypads of every child the pager holds at that moment, which can
-            // include its neighbour pages.
+            // include its neighbour pages. A child without a keypad has no keys to watch.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ViewGroup keypad = pager.getChildAt(i).findViewById(R.id.keypad);
+                if (keypad == null) {
+                    continue;
+                }
                 for (int k = 0; k < keypad.getChildCount(); k++) {
                     keypad.getChildAt(k).setOnTouchListener((key, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,8 +167,25 @@
             // 20 simulated seconds give each page's script time to press its keys.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         }
+        return presses.stream().distinct().toList();
+    }
+
+    @Test
+    public void everyKeyAHowToPlayScriptPressesIsLaidOut() {
         // each page presses keys, and every pressed key has a size: "page" alone, never "page key"
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", presses.stream().distinct().toList().toString());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", keyPresses(R.id.menu_how_to_play, 10).toString());
+    }
+
+    @Test
+    public void everyKeyAGameRulesScriptPressesIsLaidOut() {
+        List<String> presses = keyPresses(R.id.menu_game_rules, 11);
+        // Not every rules page shows a puzzle, so only the last one, which fills in the solution,
+        // is required to press keys.
+        assertTrue(presses.contains("10"));
+        // every pressed key has a size: "page" alone, never "page key"
+        for (String press : presses) {
+            assertFalse("zero-size key pressed on page " + press, press.contains(" "));
+        }
     }
 
     /** Shows the page and lets its script run for the given time. */
@@ -180,4 +215,11 @@
         assertTrue(board.isFull());
         assertTrue(board.isValid());
     }
+
+    @Test
+    public void theLastRulesPageIsStillFillingInHalfway() {
+        // at one cell every 1.74 s, 20 s cover fewer than half of the 25 cells
+        Board board = runPage(R.id.menu_game_rules, 10, 20_000);
+        assertFalse(board.isFull());
+    }
 }
